The group list always shows every group it was given, in full. With a long list, a user who knows part of a group's name has to scroll until they spot it. Let the hosting screen narrow the list by a search text, matched against group name and description regardless of letter case or surrounding spaces. Underline the matched text in each row, so it is clear why the row is there. A blank search brings all groups back. The click callback must still report the group's index in `groupsList`, even when fewer rows are shown.

The adapter ties its rows directly to `groupsList`. `getItemCount` returns `groupsList.size`, and `onBindViewHolder` binds `groupsList[position]`, so row n is always element n. These methods have no notion of a row being left out. The only way to show fewer groups today is to change `groupsList` or to build another adapter, and both push the work onto the screen.

The obvious shortcut is to remove the non-matching items from `groupsList`, which is a mutable list. I reject that because the removed groups would then have to be kept somewhere else and put back in the right order when the search is cleared. `groupsList` is also a public property, so other code may read it and expect the full contents. I want filtering to be a view over the list that never touches the list itself.

So I keep a second, private piece of state: `matchingIndexes`, a list of indexes into `groupsList`, which is null while every group is shown. I store indexes and not a copied list of items because the click callback needs the index anyway, and looking an item up afterwards with `indexOf` could return the wrong entry if two groups compare equal. The null state also matters. With no search active, `getItemCount` still reads the live `groupsList.size` and binding still uses `position` directly, so a screen that never filters keeps its present row count and callback values, even if it changes the list and notifies the adapter.

The callback's integer is the delicate part. At present the click listener passes `position`, which is both the row number and the index in `groupsList`. Once rows can be hidden, those two numbers separate and I have to choose one. The clinics screen builds the adapter from `list.toMutableList()` and assigns `GroupsUserAdapter.onItemClick` a handler taking `data` and `i`, so `i` is probably used against a list in the same order. Passing the index in `groupsList` keeps that use correct, whereas the row number would silently point at a different group. The comment above the listener speaks of the bound position, so it has to change with the code.

Take three groups: "Cardiology" with description "Heart clinic", "Diabetes" with "Diet and sleep", and "Heart Failure" with "For cardiac patients". Today the count is 3, the second row is "Diabetes", and clicking its button reports 1. After a search for " card ", the text is trimmed to "card" and `matchingIndexes` becomes [0, 2]. The count is then 2, the second row is "Heart Failure", and clicking its button reports 2, which is that group's place in `groupsList`. With a null or blank search the count is 3 again and the second row reports 1, as now.

That third group shows why the match needs to be visible. "Heart Failure" does not contain "card"; only its description does, so without a mark the row looks like a mistake. `bindItems` therefore takes the search text and passes the name and the description through a small `highlight` helper. For "Cardiology" the span covers offsets 0 to 4, and for "For cardiac patients" it covers 4 to 8. The helper marks every occurrence, and continues after the end of the previous one, so the loop always moves forward and stops.

I use an underline and not bold or a colour. Bold would be invisible if the row layout already sets a bold title, and a colour would need a choice that fits the app's theme. With an empty search text `highlight` returns the very text it was given, so unfiltered rows receive the same value they receive today. The new parameter of `bindItems` defaults to an empty string, so any existing call with only a group still compiles. The helper accepts null, because a group probably can lack a description, and such a field simply does not match.

One limit is real and belongs in the documentation of `filterGroups`. The matches are computed when the method is called, so changing `groupsList` while a search is active leaves `matchingIndexes` out of date. If items are removed, a remembered index could even lie past the end. Recomputing inside `getItemCount` would avoid that, but it would scan all the texts each time the count is asked for. Asking the caller to filter again after changing the list is cheaper and easy to follow.

`filterGroups` ends with `notifyDataSetChanged`. Finer notifications would animate rows in and out, but the underlines also change with each search text, so rows that stay visible need rebinding too. If the screen's handler calls `notifyItemChanged` with the index it receives, that would address the wrong row during a search. This still has to be checked once a search field is connected.

A test should use the three groups above and pin down the count and the reported index for " card ", for a text that matches nothing, where the count is 0, and for a blank text after a search. It should also assert that "CARD" gives the same rows as "card", that `groupsList` still holds all three groups afterwards, and that a group matched only by its description is kept. For the marking, it is enough to check the span offsets in one name and one description, and that no span is present without a search.

@@ -1,5 +1,8 @@
 package com.talrivo.onlinedoc.modules.clinics
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,12 @@
 class GroupsUserAdapter(val groupsList: MutableList<AllGroupsItem>) :
     RecyclerView.Adapter<GroupsUserAdapter.ViewHolder>() {
 
+    // Trimmed text the rows are filtered by, empty while every group is shown
+    private var searchText = ""
+
+    // Indexes in groupsList of the groups that match searchText, null while every group is shown
+    private var matchingIndexes: List<Int>? = null
+
 
     // Holds the views for adding it to image and text
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,9 +41,9 @@
          * holder is created.
          */
         val threadImages = itemView.findViewById<ImageView>(R.id.imageView) as RoundedCornerImageView
-        fun bindItems(groupDetail: AllGroupsItem) {
-            titleName.text = groupDetail.name
-            groupDescription.text = groupDetail.description
+        fun bindItems(groupDetail: AllGroupsItem, searchText: String = "") {
+            titleName.text = highlight(groupDetail.name, searchText)
+            groupDescription.text = highlight(groupDetail.description, searchText)
             // When file or its medium URL is null, toString() passes the text "null" rather than
             // an empty string. No image is loaded when baseFragment returns null.
             baseFragment?.loadImage(groupDetail.file?.mediumUrl.toString(), R.drawable.usersgroupdefault, threadImages)
@@ -59,6 +68,20 @@
 
             }
         }
+
+        // Underlines every occurrence of searchText. Without a searchText, text is returned as it is.
+        private fun highlight(text: CharSequence?, searchText: String): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     // Creates the view holder for a single group row
@@ -70,17 +93,41 @@
 
     // Called for each row, to fill the data in our layout
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(groupsList[position]!!)
+        val groupIndex = matchingIndexes?.get(position) ?: position
+        holder.bindItems(groupsList[groupIndex]!!, searchText)
 
-        // The callback receives the position captured when this row was bound.
+        // The callback receives the index in groupsList captured when this row was bound. It can
+        // differ from the row's position while the list is filtered.
         holder.cancelRequest.setOnClickListener {
-            onItemClick?.let { it(groupsList[position]!!, position) }
+            onItemClick?.let { it(groupsList[groupIndex]!!, groupIndex) }
         }
     }
 
     // Show the amount of rows we want to show
     override fun getItemCount(): Int {
-        return groupsList.size
+        return matchingIndexes?.size ?: groupsList.size
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again.
+     *
+     * groupsList itself is not changed. Call this again after changing groupsList while a filter
+     * is active, because the matches are only computed here.
+     */
+    fun filterGroups(query: String?) {
+        val text = query.orEmpty().trim()
+        searchText = text
+        matchingIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            groupsList.indices.filter { index ->
+                val group = groupsList[index]
+                group.name?.contains(text, ignoreCase = true) == true ||
+                    group.description?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     companion object {
